Simplify how the third-party assistants screen builds its provider rows. Today the map of assistants per provider and the list of rows are filled side by side, and the same adapter update is written out three times: for a filled response, for an empty response and for a failed call. The sample data repeats the same construction again. Anyone changing the rows has to keep all of these in step. Rows should be derived in one place from the grouped assistants. Row order, counts, loader handling and the public members must stay exactly as they are.

The screen needs one row per provider: a count and a representative assistant for providers that have assistants, and a zero-count row for the others. At present getHomeAssistantList keeps two structures for this. It fills mapProviderItems with provider to assistants, and in the same loop it appends Pair(it.value.count(), it.value.first()) to tmpHomeAssistantList. The second structure contains nothing that cannot be computed from the first.

The link between the two is implicit. addMissingHomeAssistantToList takes the pair list as its argument, but it decides which providers are missing by checking the keys of mapProviderItems. A caller therefore has to put each provider in both places. If it fills only the map, the provider gets no row at all, and if it fills only the list, the provider gets a second row with count zero.

The adapter update is also repeated. Both branches of the isNotEmpty check end in the same setItemsFlat call, and the failure callback contains that call once more, together with its own mapProviderItems.clear() and notifyDataSetChanged(). The check itself achieves nothing, because grouping an empty list gives an empty map and the forEach over it does no work. An empty response and a failed call both mean that there are no assistants to show.

There is a further weakness in where tmpHomeAssistantList lives. It is declared outside both callbacks, and the helper mutates it. If handleCall ever ran the success callback twice for one request, the second run would append to rows left by the first, although the map had been cleared. Whether handleCall can do that still has to be checked, but rows that are computed afresh each time remove the question.

So I make mapProviderItems the only source of the rows. A private buildProviderRows takes no argument: it maps the values of the map to pairs, then appends Pair(0, HomeAssistant()) with the provider set for each Provider value that has no key. A private showHomeAssistants clears the map, groups the given list into it, hands the rows to the adapter and notifies it. The success callback passes the converted response, and the failure callback passes emptyList().

I considered keeping addMissingHomeAssistantToList and only collapsing the if and else. That would remove one repeated call, but it would leave the argument that must agree with the map, which is the harder part to get right. I also considered dropping the map and returning only rows, but mapProviderItems is a public property, and the screen probably reads it to find the assistants behind a tapped provider. It has to stay, with the same type and content.

Order matters, because the user sees it. groupBy keeps keys in the order in which they first occur, and mapProviderItems is a LinkedHashMap, so its values come back in that same order. The missing providers follow in the order of Provider.values(), as they do now. Since row order now rests on the map's iteration order, I say so in the comment on the property, so that nobody swaps in a plain HashMap.

Take a response with three assistants, all with provider GOOGLE_HOME_ASSISTANT. The present code stores one key with a list of three and appends Pair(3, first assistant), and the helper then adds a Pair(0, ...) for every other Provider value. With the new code the map has the same single key, buildProviderRows turns its value into Pair(3, first assistant), and filterNot leaves the same other providers for the zero rows. The resulting array has the same pairs in the same order.

Take a failed call next. Now the map is cleared, tmpHomeAssistantList is still empty, and the adapter gets one zero-count row per Provider value. Afterwards showHomeAssistants(emptyList()) clears the map, groups nothing, and buildProviderRows finds no key, so it returns the same zero-count rows. A successful response with no items goes through the same steps and gives the same result.

The two callbacks differ in one detail, which I keep. On success hideLoader is called after the adapter has been notified, whereas on failure it is called before the map is cleared. I leave both hideLoader calls in the callbacks instead of pulling them into showHomeAssistants, since merging them would change the order in one of the two paths. ThirdPartySyncFragment implements that listener method, and I see no reason to alter when it runs.

An assistant without a provider is the other edge case. The present loop uses it.key!!, so a null provider throws after the map has been cleared and before the adapter is updated. I keep the same assertion in the same position. Skipping or reporting such entries would be a change in behaviour, and it does not belong in a simplification.

The sample data follows the same pattern, so it changes too. createFakeHomeAssistantList builds three objects field by field, with the same provider each time and the same mobileId for the second and third, and then assembles a pair by hand. I move the common fields into createFakeHomeAssistant, which takes the name and the last usage, and the first sample overrides mobileId with SCSecKeysManager.getMobileId(). The names, ids and dates are unchanged.

That function still writes its provider into the map without clearing it, and then returns buildProviderRows(). With an empty map, the result is Pair(3, first sample) followed by the zero rows, as before. If the map already held another provider, the present code would give that provider no row, while the new code includes it with its real count. The function is private, so this affects no caller outside the class.

A test should pin down the rows for a mixed response: two providers with interleaved assistants, checking first-seen order, the counts, the first assistant of each group and the trailing zero rows. It should also cover an empty response and a failed call, expecting an empty map and one zero row per Provider value in both. A last case should load a filled list and then a failing one, to show that nothing from the first load survives. The file header names the old helper, so I update that sentence to describe the new dependency.

@@ -2,8 +2,8 @@
  * Drives a settings screen for third-party assistants. It fetches the account's assistants, groups
  * them by provider into mapProviderItems and gives the adapter one row per provider, adding
  * zero-count rows for providers with no assistants. Adapter clicks and call results are passed to
- * the Listener given at construction. The map must be rebuilt before addMissingHomeAssistantToList
- * runs, because that helper finds missing providers by checking the map's keys.
+ * the Listener given at construction. The map must be rebuilt before buildProviderRows runs, because
+ * that helper derives every row from the map.
  */
 package com.dorrodor.settings.viewmodel
 
@@ -21,7 +21,8 @@
 class ThirdPartySyncViewModel(val listener: Listener) : BaseObservable() {
     /**
      * Insertion-ordered map from provider to its assistants. It is cleared and refilled on each
-     * list response, and emptied when the call fails.
+     * list response, and emptied when the call fails. Its order is also the order of the adapter's
+     * rows for these providers.
      */
     val mapProviderItems = LinkedHashMap<Provider, List<HomeAssistant>>()
 
@@ -46,81 +47,60 @@
     }
 
     fun getHomeAssistantList() {
-        // Each pair holds the provider's assistant count and its first assistant, which stands for
-        // the whole group. The list is declared outside the callbacks so both the success and
-        // error paths share it.
-        val tmpHomeAssistantList = arrayListOf<Pair<Int, HomeAssistant>>()
-
         JWServicesFactory.AccessAutomation.homeAssistantService.thirdPartyList.handleCall({
-            val list = it.items.toHomeAssistantList()
-            // Clearing first means a provider absent from this response has no map key, so it gets
-            // a zero-count row.
-            mapProviderItems.clear()
-            if (list.isNotEmpty()) {
-                list.groupBy { h ->
-                    h.provider
-                }.forEach {
-                    mapProviderItems[it.key!!] = it.value
-                    // For example, three assistants of one provider become Pair(3, the first of
-                    // them).
-                    tmpHomeAssistantList.add(Pair(it.value.count(), it.value.first()))
-                }
-                adapter.setItemsFlat(addMissingHomeAssistantToList(tmpHomeAssistantList))
-            } else {
-                adapter.setItemsFlat(addMissingHomeAssistantToList(tmpHomeAssistantList))
-            }
-            adapter.notifyDataSetChanged()
+            showHomeAssistants(it.items.toHomeAssistantList())
             listener.hideLoader()
         }, {
             listener.hideLoader()
-            mapProviderItems.clear()
-            // The list is still empty here, so the adapter gets one zero-count row for each
-            // Provider value.
-            adapter.setItemsFlat(addMissingHomeAssistantToList(tmpHomeAssistantList))
-            adapter.notifyDataSetChanged()
+            // Without assistants the adapter gets one zero-count row for each Provider value.
+            showHomeAssistants(emptyList())
         })
     }
 
-    // Adds an empty entry for every provider that has no assistants yet
-    private fun addMissingHomeAssistantToList(tmpHomeAssistantList: ArrayList<Pair<Int, HomeAssistant>>): Array<Pair<Int, HomeAssistant>> {
-        // Rows end up as the fetched providers in first-seen order, then the missing ones in enum
-        // order. The argument list itself is mutated.
-        Provider.values().forEach { item ->
-            if (!mapProviderItems.containsKey(item)) {
-                tmpHomeAssistantList.add(Pair(0, HomeAssistant().apply {
-                    this.provider = item
-                }))
-            }
+    // Regroups the given assistants into mapProviderItems and refreshes the adapter from it
+    private fun showHomeAssistants(list: List<HomeAssistant>) {
+        // Clearing first means a provider absent from the list has no map key, so it gets a
+        // zero-count row.
+        mapProviderItems.clear()
+        list.groupBy { h -> h.provider }.forEach {
+            mapProviderItems[it.key!!] = it.value
         }
-        return tmpHomeAssistantList.toTypedArray()
+        adapter.setItemsFlat(buildProviderRows())
+        adapter.notifyDataSetChanged()
+    }
+
+    // Builds one row per provider: the providers in the map first, then the missing ones in enum order
+    private fun buildProviderRows(): Array<Pair<Int, HomeAssistant>> {
+        // Each pair holds the provider's assistant count and its first assistant, which stands for
+        // the whole group.
+        val presentRows = mapProviderItems.values.map { Pair(it.count(), it.first()) }
+        val missingRows = Provider.values()
+            .filterNot { mapProviderItems.containsKey(it) }
+            .map { item -> Pair(0, HomeAssistant().apply { this.provider = item }) }
+        return (presentRows + missingRows).toTypedArray()
     }
 
     // Sample data with a few Google Home assistants
     private fun createFakeHomeAssistantList(): Array<Pair<Int, HomeAssistant>> {
-        val ha1 = HomeAssistant()
-        ha1.mobileId = SCSecKeysManager.getMobileId()
-        ha1.mobileName = "Google Home Cucina"
-        ha1.provider = Provider.GOOGLE_HOME_ASSISTANT
-        ha1.lastUsage = "2020-03-16T14:40:02.188Z"
+        // Only the first sample carries the mobile id of this device.
+        mapProviderItems[Provider.GOOGLE_HOME_ASSISTANT] = listOf(
+            createFakeHomeAssistant("Google Home Cucina", "2020-03-16T14:40:02.188Z").apply {
+                this.mobileId = SCSecKeysManager.getMobileId()
+            },
+            createFakeHomeAssistant("Google Home Terrazzo", "2020-02-16T14:40:02.188Z"),
+            createFakeHomeAssistant("Google Home Salotto", "2020-01-16T14:40:02.188Z")
+        )
+        return buildProviderRows()
+    }
 
-        val ha2 = HomeAssistant()
-        ha2.mobileId = "2f4jg34Ed"
-        ha2.mobileName = "Google Home Terrazzo"
-        ha2.provider = Provider.GOOGLE_HOME_ASSISTANT
-        ha2.lastUsage = "2020-02-16T14:40:02.188Z"
-
-        val ha3 = HomeAssistant()
-        ha3.mobileId = "2f4jg34Ed"
-        ha3.mobileName = "Google Home Salotto"
-        ha3.provider = Provider.GOOGLE_HOME_ASSISTANT
-        ha3.lastUsage = "2020-01-16T14:40:02.188Z"
-
-        val listProvider = listOf(ha1, ha2, ha3)
-        // Filling the map stops the helper from also adding a zero row for this provider.
-        mapProviderItems[Provider.GOOGLE_HOME_ASSISTANT] = listProvider
-        val tmpHomeAssistantList = arrayListOf<Pair<Int, HomeAssistant>>()
-        tmpHomeAssistantList.add(Pair(listProvider.count(), listProvider.first()))
-        return addMissingHomeAssistantToList(tmpHomeAssistantList)
+    // One sample assistant; all samples share the provider and, by default, the mobile id
+    private fun createFakeHomeAssistant(mobileName: String, lastUsage: String): HomeAssistant {
+        val ha = HomeAssistant()
+        ha.mobileId = "2f4jg34Ed"
+        ha.mobileName = mobileName
+        ha.provider = Provider.GOOGLE_HOME_ASSISTANT
+        ha.lastUsage = lastUsage
+        return ha
     }
 
     fun doCallGetUserProfile(callback: (Boolean) -> Unit) {
